The connection listener given to setConnectionListener only reaches the scheduler that exists at that moment. Each prepare builds a new scheduler without it, and a call made before the first prepare is simply dropped. After a reconnect the listener stops hearing about the connection unless the caller sets it again. The listener should stay in effect across every later prepare.

Today setConnectionListener takes the lock, checks whether a scheduler exists and, if one does, calls scheduler.setListener(chatContext). Nothing else keeps the ChatContext. prepare creates a fresh HeartbeatScheduler from the connection and the status interval, but nothing hands a listener to it. The comment in setConnectionListener even admits that the listener has to be set again after every prepare. Two cases break because of this. A caller who sets the listener before the first prepare finds the scheduler still null, so the listener is silently discarded. A caller who sets it once and then triggers a second prepare, which first tears down the old set through releaseConnection, ends up with a scheduler that reports to nobody. Connection state is exactly what a caller wants to hear about across a reconnect, so this is a real gap and not a matter of taste.

The fix is to have the object remember the listener in a field next to scheduler, so that prepare can apply it to each scheduler it builds. I prefer this to making every caller call setConnectionListener again after prepare. The object already owns the scheduler's lifetime, and the caller has no clean moment to step in between prepare's construction of the scheduler and the start of heartbeats. Keeping the field under the same lock as scheduler fits the way prepare and setConnectionListener are both synchronized. In prepare I apply the listener immediately after the scheduler is constructed and before the RtcPubSubManager is built on top of it, so no report can go out before the listener is attached.

For edge cases, setConnectionListener(null) should keep behaving as it does now for the current scheduler: it still forwards null to setListener when a scheduler exists. It also stores null, so later prepares attach nothing. In prepare I only call setListener when the stored listener is non-null, which avoids handing null to a fresh scheduler that never had a listener. I leave release alone on purpose. The listener describes who wants connection events, not state from the old connection, so a later prepare on the same object should still deliver to it. The stale comment in setConnectionListener has to be rewritten, because the listener will no longer be lost.

Take an example. Calling setConnectionListener(ctx) and then prepare("u1", 2, null) currently yields a scheduler with no listener, because the earlier call saw a null scheduler and did nothing. With the change, prepare finds ctx stored and the new scheduler reports to ctx. As a second example, calling prepare, then setConnectionListener(ctx), then prepare again currently leaves the second scheduler without a listener. With the change it gets ctx as well, while the first scheduler is stopped by releaseConnection as before.

A test should build the manager, set a listener before prepare, and confirm that the scheduler passed to the StatusReporter carries it. It should then run prepare a second time and confirm the new scheduler also carries it, and that setting null stops the next prepare from attaching anything.

@@ -45,6 +45,11 @@
     private k0 audioConstraints;
     private ConnectionWatchdog connection;
     private HeartbeatScheduler scheduler;
+    /**
+     * The listener from the last setConnectionListener call, or null. prepare hands it to every
+     * new scheduler, so it stays in effect across reconnects and may be set before prepare.
+     */
+    private ChatContext connectionListener;
     /**
      * Null before prepare and after release. The forwarding methods read it only through
      * manager().
@@ -88,6 +93,11 @@
         // A missing config or a null interval hands 0 to the scheduler.
         Integer interval = config == null ? null : config.getStatusReportInterval();
         scheduler = new HeartbeatScheduler(connection, interval == null ? 0 : interval);
+        // A listener set before this prepare, or for an earlier connection, carries over to the
+        // new scheduler before the manager starts using it.
+        if (connectionListener != null) {
+            scheduler.setListener(connectionListener);
+        }
         // The engine's session tag is what the manager receives as its app key.
         String appKey = RtcEngineImpl.getInstance().getSessionTag();
         manager = new RtcPubSubManager(connection, appKey, this, maxCount, scheduler);
@@ -145,8 +155,9 @@
 
     @Override
     public synchronized void setConnectionListener(ChatContext chatContext) {
-        // Affects only the current scheduler. prepare creates a new scheduler without this
-        // listener, so it has to be set again after every prepare.
+        // The listener is kept, so every scheduler a later prepare builds receives it too, and a
+        // call made before prepare is not lost. The current scheduler, if any, gets it at once.
+        connectionListener = chatContext;
         if (scheduler != null) {
             scheduler.setListener(chatContext);
         }
